Text typed while EmojiCompat is still loading, and text present when the watcher is switched back on, is processed without the watcher's emoji limit and span replace mode. Only live keystrokes honour maxEmojiCount and spanReplaceMode. A field limited to one emoji can therefore end up with every emoji replaced once loading finishes. Full-text processing should respect the same settings as per-keystroke processing.

The watcher has two ways into EmojiCompat. While loading has succeeded, onTextChanged calls process on the inserted range and passes maxEmojiCount and spanReplaceMode. The other path, processEditTextSpans, handles the whole text. It runs from WeakEditTextInitCallback.onInitialized after a deferred load and from setEnabled when the watcher is switched on. That path calls the one-argument process(editable), so it always uses EmojiCompat's defaults: no emoji cap and the default replace strategy. That is the bug. Anything typed before loading finishes, or while the watcher was disabled, skips the configured limit entirely.

Take an example. maxEmojiCount is 1, and the user types three emoji before the font has loaded. Each keystroke only registers the init callback. When loading completes, onInitialized calls process(editable), and all three emoji get spans. Under the new lines, the same callback processes the range 0 to editable.length() with a limit of 1, so only the first emoji is replaced, which is what a keystroke after loading would have produced. In the same way, a non-zero spanReplaceMode is ignored today on both full-text paths and is honoured afterwards.

processEditTextSpans is public and static, and others may call it with two arguments. I keep that signature and its behaviour: it delegates to a new four-argument overload with Integer.MAX_VALUE and 0. Those are the values the one-argument process uses, so existing callers see no difference. The overload does the real work and uses the five-argument process the file already calls in onTextChanged. setEnabled passes this watcher's maxEmojiCount and spanReplaceMode. An empty editable gives the range 0 to 0, which process accepts.

The callback is the harder part. It only holds a weak EditText reference on purpose, so a pending callback does not keep the view alive. Copying the limit into the callback when it is created would not work, because getOrCreateInitCallback creates it once and reuses it, and the fields may change later. Holding the watcher strongly would keep the EditText alive through the watcher's own editText field. So the callback gets a second weak reference, to the watcher, and reads maxEmojiCount and spanReplaceMode when onInitialized actually runs. If no watcher was given, or it has been collected, the callback falls back to the two-argument call, so today's behaviour stays. The one-argument constructor stays public and delegates with a null watcher. WeakReference accepts a null referent. getOrCreateInitCallback switches to the two-argument constructor.

A test should load EmojiCompat late with maxEmojiCount set to 1, type several emoji during loading, and check that only one span exists after initialization. It should also check that setEnabled(false) then setEnabled(true) applies the limit, and that the static two-argument method still processes every emoji.

@@ -90,6 +90,15 @@
      * attached, keeping the current selection.
      */
     public static void processEditTextSpans(@Nullable EditText editText, int emojiCompatState) {
+        processEditTextSpans(editText, emojiCompatState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Like {@link #processEditTextSpans(EditText, int)}, but applies the given emoji limit and
+     * replace strategy, the same values onTextChanged passes to process.
+     */
+    public static void processEditTextSpans(@Nullable EditText editText, int emojiCompatState,
+            int maxEmojiCount, int replaceStrategy) {
         // Does nothing unless loading succeeded, the view is non-null and it is attached to a
         // window.
         if (emojiCompatState == 1
@@ -101,7 +110,8 @@
             final int end = Selection.getSelectionEnd(editable);
 
             // the updated text may contain an emoji, update it
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    replaceStrategy);
 
             SelectionHelper.updateSelection(editable, start, end);
         }
@@ -127,7 +137,8 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditTextSpans(editText, EmojiCompat.get().getLoadState());
+                processEditTextSpans(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        spanReplaceMode);
             }
         }
     }
@@ -146,7 +157,7 @@
      */
     public final EmojiCompat.InitCallback getOrCreateInitCallback() {
         if (initCallback == null) {
-            initCallback = new WeakEditTextInitCallback(editText);
+            initCallback = new WeakEditTextInitCallback(editText, this);
         }
         return initCallback;
     }
@@ -159,15 +170,31 @@
          */
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Weak as well; its emoji limit and replace mode are read when onInitialized runs.
+         */
+        public final Reference<EmojiEditTextWatcher> watcherRef;
+
         public WeakEditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextInitCallback(EditText editText, @Nullable EmojiEditTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            final EmojiEditTextWatcher watcher = watcherRef.get();
             // Passes 1, the state onTextChanged treats as loaded.
-            processEditTextSpans(editTextRef.get(), 1);
+            if (watcher == null) {
+                processEditTextSpans(editTextRef.get(), 1);
+            } else {
+                processEditTextSpans(editTextRef.get(), 1, watcher.maxEmojiCount,
+                        watcher.spanReplaceMode);
+            }
         }
     }
 }
